The side index bar redraws itself every time the highlighted letter changes while the user drags along it, and each redraw rebuilds the whole text setup for all 28 letters. The colour, typeface, anti-aliasing, text size and bold flag are set again, every letter is measured again, and the paint is reset after each one. None of this depends on the touch; it only depends on the bar's size. Dragging should stay cheap, and nothing should be recomputed while the size stays the same. Lifting a finger when no letter is highlighted should not trigger a redraw at all. What is drawn and what the listener receives must stay exactly the same.

The bar's onDraw is on the hot path of the index gesture. Every time the finger moves into a new slice, dispatchTouchEvent calls invalidate(), and onDraw runs its loop over all 28 entries of letters. For each letter it calls setColor(Color.WHITE), setTypeface(Typeface.DEFAULT_BOLD), setAntiAlias(true) and setTextSize(width / 3). It then sets the alpha and the fake-bold flag, calls measureText to centre the glyph, draws, and finally calls paint.reset(). So one frame costs 28 text measurements and 196 paint mutations. Only one thing actually varies with the touch: the alpha of the selected letter against the rest.

Everything except that alpha is a function of the view's width and height. The text size is width / 3. Each x position is width / 2 minus half the measured width of the letter at that size. The slice height is height / letters.length. The sensible fix is to compute these once per size and keep them in fields: the slice height, and an array holding the x position of each letter. The paint is configured once with white, bold typeface, anti-aliasing, the text size and fake bold. The draw loop then only sets the alpha and calls drawText.

I thought about overriding onSizeChanged to do the preparation, because the view already signals size changes that way. Instead I recompute lazily inside onDraw, whenever the width or height differs from the cached pair or the array is missing. That does not depend on onSizeChanged having run before the first draw, and it costs two integer comparisons per frame. I also recompute when the cached array's length no longer matches letters.length. letters is a public static non-final array, so a mismatched length would otherwise index out of bounds. Other parts of the program only read it, so same-length content swaps are not a concern I need to solve here.

I have to keep the arithmetic exactly as it is. width / 3 and width / 2 are integer divisions in the current code, and the measurement happens after setTypeface and setFakeBoldText(true). I keep both the integer divisions and the order of those calls in the preparation step, so the measured widths are identical. The alpha was applied after setColor(Color.WHITE) before, and setting it on a paint that is already white gives the same colour as before: 255 for the selected index, 100 for the others. The paint.reset() per letter disappears from the loop. Instead, the paint is reset once at the start of preparation, so a resize starts from a clean paint just as each letter used to.

Here is a worked example: a bar 30 pixels wide and 570 high. Under the present lines every frame sets the text size to 10 and the section to 20, measures all 28 letters, and draws "A" with its baseline at 40. Under the new lines the first frame stores section 20, text size 10 and the 28 x positions. Later frames, for example dragging from "C" to "D", reuse them and draw "A" at the same x and baseline 40 with alpha 100, and "D" at baseline 100 with alpha 255. If the bar is later laid out at 36 by 560, the next onDraw sees the new size, stores section 20 and text size 12, and re-measures once.

The comment about integer division and the leftover pixels belongs to the section computation. That computation moves into the preparation method, so the comment moves with it unchanged. The "选中的状态" remark stays next to the alpha choice, which is now the only per-letter state.

The second, smaller waste is in dispatchTouchEvent. ACTION_UP and ACTION_CANCEL always reset selectedIndex to -1 and call invalidate(), even when nothing was highlighted. That happens when a gesture begins below the bar, where sectionIndex is 28 or more and the selection never changes. It also happens on a second CANCEL after an UP. In those cases the redraw paints exactly what is already on screen. I guard the reset with a check that selectedIndex is not -1. The visible result and the listener behaviour are the same, because UP and CANCEL never notified the listener anyway. I extend that comment to say the bar only redraws when a letter was actually lit.

I considered invalidating only the rectangles of the old and new letter slices in the move path. On hardware-accelerated windows the dirty rectangle is ignored and the whole view is redrawn anyway, so that would add code for little gain. Making onDraw itself cheap helps in every rendering mode, so that is where the effort goes. The default branch of dispatchTouchEvent keeps its current logic, including when the listener fires and the range check on sectionIndex.

Edge cases: a zero-sized bar gives section 0 and text size 0, which is cached like any other size and replaced when a real size arrives. The initial cached width and height are -1, so the first draw always prepares. selectedIndex of -1 still matches no index in the loop, so nothing is highlighted.

A test should pin down that, for a fixed size, the letters are drawn at the same x and y positions and alphas as before. A recording canvas can compare drawText calls for a selected index of 4 and for none. The existing tests tap at 4.5 / letters.length of the height and expect "D"; they must keep passing unchanged. A further case should show that a resize between frames moves the letters to the positions computed for the new size. Another should show that an UP following a DOWN below the bar leaves the selection at -1 without requesting a redraw.

@@ -30,6 +30,13 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
 
+    // Drawing setup for the current size, rebuilt only when the size changes so that onDraw
+    // neither reconfigures the paint nor measures the letters on every frame.
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int section;
+    private float[] letterX;
+
     private TextView hintView;
 
     public SideBar(Context context) {
@@ -53,31 +60,40 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        if (letterX == null || letterX.length != letters.length
+                || width != cachedWidth || height != cachedHeight) {
+            prepareLetters(width, height);
+        }
+
+        for (int i = 0; i < letters.length; i++) {
+            //选中的状态
+            paint.setAlpha(i == selectedIndex ? 255 : 100);
+
+            float yPos = section * i + section;
+            canvas.drawText(letters[i], letterX[i], yPos, paint);
+        }
+
+    }
+
+    private void prepareLetters(int width, int height) {
         // Integer division: a 570-pixel bar gives slices of 20, so letter i has its baseline at 20
         // times (i + 1), for example "A" at 40, and the 10 leftover pixels stay empty at the
         // bottom.
-        int section = height / letters.length;
+        section = height / letters.length;
 
+        paint.reset();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(width / 3);
+        paint.setFakeBoldText(true);
+
+        letterX = new float[letters.length];
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(width / 3);
-            //选中的状态
-            if (i == selectedIndex) {
-                paint.setAlpha(255);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setAlpha(100);
-                paint.setFakeBoldText(true);
-            }
-
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = section * i + section;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
+            letterX[i] = width / 2 - paint.measureText(letters[i]) / 2;
         }
-
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -94,10 +110,12 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling removes the highlight without notifying the listener.
-                selectedIndex = -1;
-
-                invalidate();
+                // Lifting or cancelling removes the highlight without notifying the listener; the
+                // bar is only redrawn when a letter was actually highlighted.
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
